The stream that keeps a decoder inside its mark limit misbehaves at the edges of its inputs. A negative read limit makes the next buffered read fail with an index error instead of hitting end of stream. A zero-length read after the budget is spent reports end of stream rather than 0. A negative length can be silently answered with end of stream. A negative skip is passed straight to the wrapped stream. A single-byte read at true end of stream still uses up budget. The stream should follow the usual InputStream contract in these cases.

This class wraps another stream so that, once `mark(int)` has been called, no more than the mark's read limit can be consumed before `reset()`. It tracks the remaining budget in `availableBytes`, where `UNSET` (Integer.MIN_VALUE) means there is no mark. It routes every request through `bytesToRead`, which returns `END_OF_STREAM` (-1) when the budget is zero. Otherwise it returns either the wanted count or the remaining budget, whichever is smaller. The callers then compare that result against -1 to decide whether to report end of stream. That single value carries two meanings, "the budget is exhausted" and "a count of -1 was asked for". The edge cases all come from that, and from the budget being stored exactly as the caller passed it.

The worst case is a negative read limit. `mark(-5)` stores -5 in `availableBytes`. A later `read(buf, 0, 8)` asks `bytesToRead(8)`. The budget is neither 0 nor UNSET, and 8 is greater than -5, so it returns -5. Since -5 is not -1, the method calls `super.read(buf, 0, -5)`, and the wrapped stream throws IndexOutOfBoundsException. Single-byte `read()` is no better. It sees -5, proceeds, reads a byte, and drives the budget further negative. `mark(Integer.MIN_VALUE)` is odder still, because it equals UNSET and silently removes the limit. Clamping the stored budget to at least zero fixes all three cases in one place. A negative limit then means no bytes may be read, which is the most sensible reading of "read at most this many". It also keeps a real budget apart from the sentinel.

Next, zero-length reads. After `mark(4)` and four bytes read, `read(buf, 0, 0)` reaches `bytesToRead(0)`. The budget is 0, so the method returns -1. The InputStream contract says a request for zero bytes returns 0, and some decoders probe with empty reads. A negative length with no mark is also wrong: `bytesToRead(-1)` returns -1 unchanged, the caller takes that for the exhaustion signal, and it returns -1 instead of throwing the IndexOutOfBoundsException the contract requires. Both cases disappear if any non-positive length goes straight to the wrapped stream. The wrapped stream then returns 0 for an empty request and rejects a negative one, as it would without the wrapper. Neither case consumes anything, so the budget is not involved.

Skipping has a matching hole. With no mark, `skip(-3)` goes through `bytesToRead` unchanged and then to `super.skip(-3)`. Some streams treat a negative skip as a backwards seek, which would move the position behind the decoder's back. Only `skip(-1)` happens to return 0, and only because it collides with the sentinel. The contract allows returning 0 for any non-positive count, so I answer those without touching the wrapped stream. With a spent budget, skip keeps returning 0, as it does today.

`read()` also spends budget it did not use. It calls `updateAvailable(1)` whatever `super.read()` returned, so a read at true end of stream still takes one byte off the budget. `updateAvailable` already ignores -1 for the buffered path, but `read()` passes a literal 1. I only update when a byte actually arrived. While I am there, I make `updateAvailable` ignore any non-positive count rather than just -1. A wrapped stream that returns 0 from a skip then leaves the budget alone, and a negative figure can never add to it.

I considered keeping the -1 sentinel in `bytesToRead` and adding special cases around it. But the root problem is that a count and a signal share one value. It is clearer to split the question into two: is the budget spent, and how far should a positive request be clamped. So `bytesToRead` only clamps and is only called with positive amounts, and a small private check answers whether the limit is reached. The check treats any non-positive value as reached when a mark is set, so it stays safe even if a misbehaving wrapped stream reports more than it was asked for. Once `bytesToRead` can no longer return -1, the comparisons against `END_OF_STREAM` in `read(byte[], int, int)` and `skip` go away. Those methods ask the new check first and then clamp.

Some things stay as they are. `available()` still takes the minimum of the budget and the wrapped stream's figure, and with the budget clamped non-negative it can no longer return a negative number after a negative mark. `reset()` still lifts the limit. A normal positive read inside the budget follows the same path as before: clamp, delegate, subtract what came back. The decoder that wraps its exception-catching stream in this class passes ordinary positive lengths and limits, so what it gets does not change.

Some differences are visible to callers. After a negative mark, reads now report end of stream instead of throwing. A zero-length read now returns whatever the wrapped stream returns for it, normally 0, even when the budget is spent. A negative length now reaches the wrapped stream, which throws instead of answering -1. A negative skip returns 0 without moving. And `mark(Integer.MIN_VALUE)` now allows no reads instead of removing the limit. All of these move the class toward the InputStream contract, not away from it.

Tests should cover several cases. Check that `mark(-5)` followed by `read()` and by `read(buf, 0, 8)` both give -1 without an exception. After `mark(4)` and four single-byte reads, `read(buf, 0, 0)` should return 0 and `read()` should return -1. With no mark, `read(buf, 0, -1)` should throw IndexOutOfBoundsException. `skip(-3)` should return 0 and leave the next byte unchanged. Finally, with `mark(10)` on a three-byte stream, four `read()` calls should leave `available()` consistent. A separate test should reset and confirm that the budget was charged only three bytes.

@@ -25,26 +25,32 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        availableBytes = readLimit;
+        // A negative limit allows no reads; clamping also keeps the budget apart from UNSET.
+        availableBytes = Math.max(readLimit, 0);
     }
 
     @Override
     public int read() throws IOException {
-        if (bytesToRead(1) == END_OF_STREAM) {
+        if (isLimitReached()) {
             return END_OF_STREAM;
         }
         int result = super.read();
-        updateAvailable(1);
+        if (result != END_OF_STREAM) {
+            updateAvailable(1);
+        }
         return result;
     }
 
     @Override
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
-        int toRead = (int) bytesToRead(length);
-        if (toRead == END_OF_STREAM) {
+        if (length <= 0) {
+            // Empty reads return 0 and negative lengths are rejected by the wrapped stream, as the contract requires.
+            return super.read(buffer, offset, length);
+        }
+        if (isLimitReached()) {
             return END_OF_STREAM;
         }
-        int read = super.read(buffer, offset, toRead);
+        int read = super.read(buffer, offset, (int) bytesToRead(length));
         updateAvailable(read);
         return read;
     }
@@ -57,11 +63,11 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long toSkip = bytesToRead(byteCount);
-        if (toSkip == END_OF_STREAM) {
+        if (byteCount <= 0 || isLimitReached()) {
+            // Never hand a negative count to the wrapped stream, which might seek backwards.
             return 0;
         }
-        long skipped = super.skip(toSkip);
+        long skipped = super.skip(bytesToRead(byteCount));
         updateAvailable(skipped);
         return skipped;
     }
@@ -71,10 +77,13 @@
         return availableBytes == UNSET ? super.available() : Math.min(availableBytes, super.available());
     }
 
+    /** Whether a mark is set and its limit leaves no more bytes to read. */
+    private boolean isLimitReached() {
+        return availableBytes != UNSET && availableBytes <= 0;
+    }
+
+    /** Clamps a positive request to what the mark still allows. */
     private long bytesToRead(long wanted) {
-        if (availableBytes == 0) {
-            return END_OF_STREAM;
-        }
         if (availableBytes != UNSET && wanted > availableBytes) {
             return availableBytes;
         }
@@ -82,7 +91,7 @@
     }
 
     private void updateAvailable(long read) {
-        if (availableBytes != UNSET && read != END_OF_STREAM) {
+        if (availableBytes != UNSET && read > 0) {
             availableBytes -= (int) read;
         }
     }
